The detail screen handles its four list actions (Add to Portfolio, Add to Fantasy, and Remove from either list) through four nearly identical thirty-line blocks. Each block builds the entry, writes or deletes the note, returns to the collection page and then decides whether to drop the options panel. That same decision about modes is also written out separately for Add, for the retweet-style actions and for teardown. A fix to one copy can easily miss the others. The aim is one path for list entries and one rule for which modes keep the options panel, with no change in behaviour.

The event handler's list actions share the same sequence. Each one creates a ContentItem, sets its price to "0", copies in title, subtitle, url and imageUrl, and creates a NoteStore. It then either saves or deletes a note under a key built from collectionName and category. After that it looks up the collection page as a TemplateScreen, calls getExtra(1), shows that page, closes this one and nudges its slide view with scrollBy(1, 1). Everything inside the try is caught and logged, and after the try each branch runs the same five-mode test before removing optionsPanel.

The four copies differ in only three ways. The add branches append a list name to the key ("Portfolio" or "Fantasy"). The remove branches append nothing, because they are only reached when category already ends with that name. The add branches store the subtitle through setBody, while the remove branches use setSubtitle. Each branch also builds a confirmation string called message, and none of them ever reads it.

The mode test appears in seven places. Add, the two add-to-list branches, the two remove branches and the Retweet/Reply/Favourite branch each spell out MODE_LIST, MODE_SEARCH, MODE_VIEW, MODE_COMPACT and MODE_FEED. The teardown path in onLabelChanged repeats the same five, in a different order and on a single line. The comment on the mode constants states the rule that this test implies, namely that MODE_DEFAULT and MODE_SUMMARY keep the panel, but the rule is never held in one place. Adding a new mode means finding all seven copies.

I will give the rule a single home with two small private members. The first answers whether the current mode drops the options panel. The second removes optionsPanel when it does. The six handler sites call the remover. In onLabelChanged the check already sits inside the optionsPanel null test, and I keep that nesting and just call the remover there. The test reads the public static mode fields at call time, just as the inline comparisons do. Because it lists the same five fields, any mode value outside them keeps the panel, as it does now. For example, mode MODE_FEED (4) still removes the panel after Favourite, and MODE_SUMMARY (5) still keeps it.

For the list actions I will write one private method that takes the list name and a flag saying whether the entry is being removed. The handler branches stay in their present order with their present conditions, so "Add to Portfolio" still wins over "Add to Fantasy". A "Remove" label still checks category.endsWith("Portfolio") before endsWith("Fantasy"). Each branch then becomes a single call. I considered folding the two Remove branches into one condition with an or, but separate calls keep the evaluation order readable and cost only two lines.

The one real design question is the setBody/setSubtitle split. Unifying it would be tidier, but the remove path passes the item to deleteNote, and deleteNote probably matches stored notes by some of these fields. Changing which setter receives the subtitle could stop deletes from finding their entries, or could change what gets saved. I will keep the split behind the removing flag, document it in the method comment, and leave any unification until the store's matching is checked.

The keys must come out exactly as they do today. With collectionName "News" and category "Tech", Add to Portfolio builds "News" + "_" + "Tech" + "Portfolio", which is "News_TechPortfolio", both before and after. With collectionName "News" and category "TechPortfolio", Remove today builds "News_TechPortfolio" with no suffix. The new method takes the same branch on the removing flag and also appends nothing. So the list name matters only when saving.

Exception behaviour has to survive as well. Today a failure in saveNote, in the cast of app.getPage(collectionName) to TemplateScreen, or in getExtra is caught and logged. After that the mode test still runs, which the old comment points out with "Runs even when the save above threw." The new method puts the whole sequence inside one try and calls the panel remover after the catch, so the panel is released even after a logged failure. I fold that remark into the method's comment so it stays true.

A null category behaves as it does now. category.endsWith in the branch conditions is evaluated at the same point, in the same order, outside any try, so it still fails in the same place. The add branches never call methods on category; they only concatenate it, and that still gives "null" in the key, as it does today.

The unused message strings disappear with the blocks. They are local variables that nothing reads, so no caller or stored data can notice. Keeping them in the shared method would only suggest that a confirmation is shown, when none ever is.

The Add branch keeps its WidgetSubscribeThread start and now calls the remover. Apply does not touch the panel today, and that stays so. The trailing block at the end of the MenuButton handling is unchanged: it calls onTitleHint("") when the options panel is still on screen, and it runs after whichever branch fired.

Nothing outside the class sees this. The accessors that the load, subscribe and action threads use are untouched. The mode constants keep their names and values; TemplateScreen uses them and WidgetLoadThread compares against them. showItem, sizeChanged and the key handling are untouched. I will adjust the comment on the mode constants so it points at the single rule rather than leaving it implied.

A test should cover both operations for each list and check the key passed to NoteStore in each case. It should check that setBody is used when saving and setSubtitle when removing, and that the collection page is shown and this page closed. For each mode value it should check that the options panel is removed exactly for LIST, SEARCH, VIEW, COMPACT and FEED and kept for DEFAULT and SUMMARY, both after a list action and after onLabelChanged("Back"). It should also check that a throwing store still leaves the panel released in the dropping modes.

Overall, about a hundred and fifty lines of repeated branch code shrink to a handful of calls plus three short private methods. The rule about which modes lose the options panel then appears once, next to the comment that describes it.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Mode values passed to showItem. MODE_DEFAULT and MODE_SUMMARY are the only modes that keep
-	 * the options panel attached after an action or teardown.
+	 * the options panel attached after an action or teardown; dropsOptionsPanel holds that rule.
 	 */
 	public static int MODE_DEFAULT = 0;
 
@@ -329,150 +329,19 @@
 						WidgetSubscribeThread thread = new WidgetSubscribeThread(
 								this);
 						thread.start();
-						if (mode == MODE_LIST || mode == MODE_SEARCH
-								|| mode == MODE_VIEW || mode == MODE_COMPACT
-								|| mode == MODE_FEED) {
-							removeComponent(optionsPanel);
-						}
+						releaseOptionsPanel();
 					} else if (source.getText().equalsIgnoreCase(
 							"Add to Portfolio")) {
-						try {
-							ContentItem contentItem = new ContentItem();
-							contentItem.setPrice("0");
-							// Set values
-							contentItem.setTitle(title);
-							contentItem.setBody(subtitle);
-							contentItem.setUrl(url);
-							contentItem.setImageUrl(imageUrl);
-							NoteStore store = new NoteStore();
-							// Note key is collection, underscore, category, then the suffix, e.g.
-							// "News_TechPortfolio".
-							store.saveNote(collectionName + "_" + category
-									+ "Portfolio", contentItem);
-							String message = title
-									+ " added to " + collectionName + " portfolio.";
-
-							TemplateScreen nextScreen = (TemplateScreen) app
-									.getPage(collectionName);
-							nextScreen.getExtra(1);
-							app.showPage(nextScreen, true);
-							app.closePage(getTitle());
-							if (nextScreen.getSlideView() != null) {
-								nextScreen.getSlideView().scrollBy(1, 1);
-							}
-						} catch (Exception ex) {
-							Logger.logError(ex.toString());
-						}
-						// Runs even when the save above threw.
-						if (mode == MODE_LIST || mode == MODE_SEARCH
-								|| mode == MODE_VIEW || mode == MODE_COMPACT
-								|| mode == MODE_FEED) {
-							removeComponent(optionsPanel);
-						}
+						updateListEntry("Portfolio", false);
 					} else if (source.getText().equalsIgnoreCase(
 							"Add to Fantasy")) {
-						try {
-
-							ContentItem contentItem = new ContentItem();
-							contentItem.setPrice("0");
-							// Set values
-							contentItem.setTitle(title);
-							contentItem.setBody(subtitle);
-							contentItem.setUrl(url);
-							contentItem.setImageUrl(imageUrl);
-							NoteStore store = new NoteStore();
-							store.saveNote(collectionName + "_" + category
-									+ "Fantasy", contentItem);
-							String message = title
-									+ " added to " + collectionName + " fantasy.";
-
-							TemplateScreen nextScreen = (TemplateScreen) app
-									.getPage(collectionName);
-							nextScreen.getExtra(1);
-							app.showPage(nextScreen, true);
-							app.closePage(getTitle());
-							if (nextScreen.getSlideView() != null) {
-								nextScreen.getSlideView().scrollBy(1, 1);
-							}
-
-						} catch (Exception ex) {
-							Logger.logError(ex.toString());
-						}
-						if (mode == MODE_LIST || mode == MODE_SEARCH
-								|| mode == MODE_VIEW || mode == MODE_COMPACT
-								|| mode == MODE_FEED) {
-							removeComponent(optionsPanel);
-						}
-					} else if (source.getText().equalsIgnoreCase("Remove") && category.endsWith("Portfolio")) {
-							try {
-
-								ContentItem contentItem = new ContentItem();
-								contentItem.setPrice("0");
-								// Set values
-								contentItem.setTitle(title);
-								contentItem.setSubtitle(subtitle);
-								contentItem.setUrl(url);
-								contentItem.setImageUrl(imageUrl);
-								NoteStore store = new NoteStore();
-								// Category already ends with "Portfolio" in this branch, so the
-								// suffix is not added again.
-								store.deleteNote(collectionName + "_" + category
-										, contentItem);
-								String message = title
-										+ " removed from " + collectionName + " portfolio.";
-
-								TemplateScreen nextScreen = (TemplateScreen) app
-										.getPage(collectionName);
-								nextScreen.getExtra(1);
-								app.showPage(nextScreen, true);
-								app.closePage(getTitle());
-								if (nextScreen.getSlideView() != null) {
-									nextScreen.getSlideView().scrollBy(1, 1);
-								}
-
-							} catch (Exception ex) {
-								Logger.logError(ex.toString());
-							}
-							if (mode == MODE_LIST || mode == MODE_SEARCH
-									|| mode == MODE_VIEW || mode == MODE_COMPACT
-									|| mode == MODE_FEED) {
-								removeComponent(optionsPanel);
-							} 
-					} else if (source.getText().equalsIgnoreCase("Remove") && category.endsWith("Fantasy")) {
-							try {
-
-								ContentItem contentItem = new ContentItem();
-								contentItem.setPrice("0");
-								// Set values
-								contentItem.setTitle(title);
-								contentItem.setSubtitle(subtitle);
-								contentItem.setUrl(url);
-								contentItem.setImageUrl(imageUrl);
-								NoteStore store = new NoteStore();
-								// Category already ends with "Fantasy" in this branch, so the
-								// suffix is not added again.
-								store.deleteNote(collectionName + "_" + category
-										, contentItem);
-								String message = title
-										+ " removed from " + collectionName + " fantasy.";
-
-								TemplateScreen nextScreen = (TemplateScreen) app
-										.getPage(collectionName);
-								nextScreen.getExtra(1);
-								app.showPage(nextScreen, true);
-								app.closePage(getTitle());
-								if (nextScreen.getSlideView() != null) {
-									nextScreen.getSlideView().scrollBy(1, 1);
-								}
-
-							} catch (Exception ex) {
-								Logger.logError(ex.toString());
-							}
-							if (mode == MODE_LIST || mode == MODE_SEARCH
-									|| mode == MODE_VIEW || mode == MODE_COMPACT
-									|| mode == MODE_FEED) {
-								removeComponent(optionsPanel);
-							}
+						updateListEntry("Fantasy", false);
+					} else if (source.getText().equalsIgnoreCase("Remove")
+							&& category.endsWith("Portfolio")) {
+						updateListEntry("Portfolio", true);
+					} else if (source.getText().equalsIgnoreCase("Remove")
+							&& category.endsWith("Fantasy")) {
+						updateListEntry("Fantasy", true);
 					} else if (source.getText().equals("Apply")) {
 						// Use the last space-separated token of the url, made absolute if needed
 						String targetUrl = (url
@@ -496,11 +365,7 @@
 								action);
 						actionThread.start();
 
-						if (mode == MODE_LIST || mode == MODE_SEARCH
-								|| mode == MODE_VIEW || mode == MODE_COMPACT
-								|| mode == MODE_FEED) {
-							removeComponent(optionsPanel);
-						}
+						releaseOptionsPanel();
 					}
 				} else {
 					onLabelChanged("Back");
@@ -589,9 +454,7 @@
 				optionsPanel.setSelected(false);
 				optionsPanel.scrollBy(-1, 0);
 				optionsPanel.setPressed(false);
-				if (mode == MODE_LIST || mode == MODE_VIEW || mode == MODE_SEARCH || mode == MODE_COMPACT || mode == MODE_FEED) {
-					removeComponent(optionsPanel);
-				}
+				releaseOptionsPanel();
 			}
 			Screen screen;
 			if ((screen = app.getPage("back")) == this) {
@@ -601,6 +464,65 @@
 			}
 			app.closePage(getTitle());
 		}
+	}
+
+	/**
+	 * Whether the current mode drops the options panel after an action or teardown. MODE_LIST,
+	 * MODE_SEARCH, MODE_VIEW, MODE_COMPACT and MODE_FEED drop it; MODE_DEFAULT, MODE_SUMMARY and
+	 * any other value keep it.
+	 */
+	private boolean dropsOptionsPanel() {
+		return mode == MODE_LIST || mode == MODE_SEARCH || mode == MODE_VIEW
+				|| mode == MODE_COMPACT || mode == MODE_FEED;
+	}
+
+	private void releaseOptionsPanel() {
+		if (dropsOptionsPanel()) {
+			removeComponent(optionsPanel);
+		}
+	}
+
+	/**
+	 * Saves this item to, or deletes it from, one of the collection's lists, then shows the
+	 * collection page and closes this one. When saving, the note key is collection, underscore,
+	 * category, then the list name, e.g. "News_TechPortfolio". When removing, the category already
+	 * ends with the list name, so nothing is appended. Saved entries carry the subtitle as body,
+	 * removed ones as subtitle. The options panel is released even when the store or page lookup
+	 * throws.
+	 */
+	private void updateListEntry(String listName, boolean removing) {
+		try {
+			ContentItem contentItem = new ContentItem();
+			contentItem.setPrice("0");
+			// Set values
+			contentItem.setTitle(title);
+			if (removing) {
+				contentItem.setSubtitle(subtitle);
+			} else {
+				contentItem.setBody(subtitle);
+			}
+			contentItem.setUrl(url);
+			contentItem.setImageUrl(imageUrl);
+			NoteStore store = new NoteStore();
+			if (removing) {
+				store.deleteNote(collectionName + "_" + category, contentItem);
+			} else {
+				store.saveNote(collectionName + "_" + category + listName,
+						contentItem);
+			}
+
+			TemplateScreen nextScreen = (TemplateScreen) app
+					.getPage(collectionName);
+			nextScreen.getExtra(1);
+			app.showPage(nextScreen, true);
+			app.closePage(getTitle());
+			if (nextScreen.getSlideView() != null) {
+				nextScreen.getSlideView().scrollBy(1, 1);
+			}
+		} catch (Exception ex) {
+			Logger.logError(ex.toString());
+		}
+		releaseOptionsPanel();
 	}
 
 	public final void paint(Graphics g) {
